The code that shows the active filters above the tickets list repeats the same steps for almost every chip. The date interval, subscription, support line, kind, type, executor and initiator filters each decide separately when their chip is hidden and when it shows text. The support line and executor filters also duplicate the avatar handling. A change to the rule has to be copied by hand, and one missed copy would make a chip behave differently. Please have these filters share one definition of each behaviour, with nothing different on screen or for the presenter.

The seven setters for the date interval, subscription, support line, kind, type, executor and initiator filters are one algorithm written seven times. Each checks its text with `isNullOrEmpty()`, sets the chip to `View.GONE` if the check is true, and otherwise assigns the text and sets `View.VISIBLE`. Only the chip and the parameter name differ. In `setSupportLineFilter` and `setExecutorFilter` there is a second duplicated piece, which fills the chip icon with a `DrawableAvatar`.

The cost is in maintenance, not in wrong output. The rule that null and empty text both clear a filter is explained only in `setDateIntervalFilter`, although all seven setters depend on it. The comment in `setExecutorFilter` has to point the reader to the support-line chip to explain itself. The copies have also begun to drift in small ways: some assign the text before making the chip visible, others do it afterwards. That difference is harmless, but a reader has to check each time that it means nothing.

I want one private function that takes a chip and a nullable `CharSequence` and applies the show-or-hide rule. I call it `bindFilterChip`. It sets `isVisible` from `!text.isNullOrEmpty()` and assigns the text only when there is some. The `isVisible` setter from core-ktx writes either `View.VISIBLE` or `View.GONE`, which are the two values the setters use now, so a cleared chip still takes up no space in the layout.

The text assignment stays conditional on purpose. Today a setter that hides its chip leaves the old text in place, and I keep that. Assigning null or an empty string to a hidden chip would probably be invisible to the user, but it would be a new effect in a change that is meant to have none. The condition costs half a line and spares me that argument.

The avatar chips need one step more, so a second function, `bindAvatarFilterChip`, prepares the icon and then delegates to `bindFilterChip`. The icon step runs only if the avatar text is not null and the title is not empty. Those are the same two conditions that the nested `if` statements impose now. I considered giving a single function optional avatar parameters, but then the five plain text filters would go through a signature that mostly does not concern them. Two small functions, one built on the other, show the relation better.

The avatar reuse has to survive exactly. Currently a `DrawableAvatar` is created only when `chipIcon` is null, and later calls run `init` on the existing one through a safe cast. When the avatar text is null, the icon is left as it was. I carry over both lines with the chip as a parameter, and the comment about reuse moves to the shared function, where it now covers both chips. `requireContext()` and `chipAvatarSize` are still evaluated only when a drawable is really created.

A plain example is `setKindFilter("Incident")`. Under the present lines the else branch makes `chipKind` visible and sets its text to "Incident". Under the new lines `isVisible` becomes true and the same text is assigned. If `setKindFilter("")` follows, the present lines set `View.GONE` and leave "Incident" in the hidden chip. The new lines set `isVisible` to false, which is also `View.GONE`, and skip the assignment, so the hidden chip holds "Incident" in both versions.

For the avatar case I take `setSupportLineFilter("line2", "Second line", "#336699")` on a chip that has no icon. Both versions create one `DrawableAvatar`, call `init("line2", "#336699", "Second line")` on it, and show the chip with the text "Second line". If the next call passes null as `username` with the title "Third line", both versions change the text and leave the avatar of the previous call alone. If the title is null or empty, neither version touches the icon, even when `username` is present. The argument order needs care here, because the setter takes the title before the colour while `init` takes the colour before the title.

The one thing that moves is the order of two property writes. For the date interval, support line and executor chips the text is set before the visibility today, and the shared function sets the visibility first. The subscription, kind, type and initiator setters already work in that order. Both writes happen in one synchronous call, so no frame should be drawn between them, and I see no state in which a user could notice the difference.

I leave `setPriorityFilter` alone. Its signature takes a `resId` beside the text, so it probably controls an icon of its own under the same condition. Routing it through `bindFilterChip` would then mean testing the text a second time just to guard that icon, which makes the method harder to read instead of simpler. If another chip ever needs a resource icon, that would be the moment to look at it again.

The overridden setters keep their names, parameters and nullability, so the presenter side of `TicketsContainerView` needs no adjustment. `MainHostFragment` creates the fragment with `TicketsContainerFragment()` for the tickets menu item, and that call is unaffected because both functions are private and the constructor does not change. No new import is required either: `isVisible`, `Chip` and `DrawableAvatar` are all used under those names in this class already.

A test should pin down the rule once for a text chip and once for an avatar chip. For the first, null and "" should both give `View.GONE`, and "Incident" should give `View.VISIBLE` with that text. For the second, two calls with different avatar texts should keep the same `DrawableAvatar` instance, and a call with a null avatar text should leave the icon while updating the title. It is also worth checking that each of the seven setters reaches its own chip, since passing the wrong binding field is the likeliest slip in this kind of consolidation. Such tests need an inflated fragment, so they probably belong with instrumented or Robolectric tests.

@@ -204,14 +204,7 @@
     }
 
     override fun setDateIntervalFilter(date: String?) {
-        // Null and empty text both hide the chip, so the presenter clears a filter by passing
-        // either.
-        if (date.isNullOrEmpty()) {
-            binding.chipDateInterval.visibility = View.GONE
-        } else {
-            binding.chipDateInterval.text = date
-            binding.chipDateInterval.visibility = View.VISIBLE
-        }
+        bindFilterChip(binding.chipDateInterval, date)
     }
 
     override fun setPriorityFilter(priority: CharSequence?, resId: Int?) {
@@ -227,69 +220,27 @@
     }
 
     override fun setSubscriptionFilter(title: CharSequence?) {
-        if (title.isNullOrEmpty()) {
-            binding.chipSubscription.visibility = View.GONE
-        } else {
-            binding.chipSubscription.visibility = View.VISIBLE
-            binding.chipSubscription.text = title
-        }
+        bindFilterChip(binding.chipSubscription, title)
     }
 
     override fun setSupportLineFilter(username: String?, title: CharSequence?, color: String?) {
-        if (title.isNullOrEmpty()) {
-            binding.chipSupportLine.visibility = View.GONE
-        } else {
-            if (username != null) {
-                // The avatar drawable is created once and re-initialised on each later call. When
-                // username is null the icon keeps whatever it showed before.
-                if (binding.chipSupportLine.chipIcon == null) binding.chipSupportLine.chipIcon = DrawableAvatar(requireContext(), chipAvatarSize)
-                (binding.chipSupportLine.chipIcon as? DrawableAvatar)?.init(username, color, title.toString())
-            }
-            binding.chipSupportLine.text = title
-            binding.chipSupportLine.visibility = View.VISIBLE
-        }
+        bindAvatarFilterChip(binding.chipSupportLine, username, title, color)
     }
 
     override fun setKindFilter(kind: CharSequence?) {
-        if (kind.isNullOrEmpty()) {
-            binding.chipKind.visibility = View.GONE
-        } else {
-            binding.chipKind.visibility = View.VISIBLE
-            binding.chipKind.text = kind
-        }
+        bindFilterChip(binding.chipKind, kind)
     }
 
     override fun setTypeFilter(type: CharSequence?) {
-        if (type.isNullOrEmpty()) {
-            binding.chipType.visibility = View.GONE
-        } else {
-            binding.chipType.visibility = View.VISIBLE
-            binding.chipType.text = type
-        }
+        bindFilterChip(binding.chipType, type)
     }
 
     override fun setExecutorFilter(text: String?, title: CharSequence?, color: String?) {
-        if (title.isNullOrEmpty()) {
-            binding.chipExecutor.visibility = View.GONE
-        } else {
-            if (text != null) {
-                // Same reuse as the support-line chip: a null text leaves the earlier avatar in
-                // place.
-                if (binding.chipExecutor.chipIcon == null) binding.chipExecutor.chipIcon = DrawableAvatar(requireContext(), chipAvatarSize)
-                (binding.chipExecutor.chipIcon as? DrawableAvatar)?.init(text, color, title.toString())
-            }
-            binding.chipExecutor.text = title
-            binding.chipExecutor.visibility = View.VISIBLE
-        }
+        bindAvatarFilterChip(binding.chipExecutor, text, title, color)
     }
 
     override fun setInitiatorFilter(title: CharSequence?) {
-        if (title.isNullOrEmpty()) {
-            binding.chipInitiator.visibility = View.GONE
-        } else {
-            binding.chipInitiator.visibility = View.VISIBLE
-            binding.chipInitiator.text = title
-        }
+        bindFilterChip(binding.chipInitiator, title)
     }
 
     override fun setStatusFilters(statuses: List<TicketsFilterStatusModel>) {
@@ -306,6 +257,28 @@
 
     override fun applyFilter(filter: TicketsSelectedFiltersModel) {
         (getNavHostChildContainerFragment().childFragmentManager.primaryNavigationFragment as? ITicketListCallbacks)?.applyFilters(filter)
+    }
+
+    /**
+     * Null and empty text both hide the chip, so the presenter clears a filter by passing either.
+     * A hidden chip keeps its previous text.
+     */
+    private fun bindFilterChip(chip: Chip, text: CharSequence?) {
+        chip.isVisible = !text.isNullOrEmpty()
+        if (!text.isNullOrEmpty()) chip.text = text
+    }
+
+    /**
+     * Same as bindFilterChip, with an avatar as the chip icon. The avatar drawable is created once
+     * and re-initialised on each later call. When avatarText is null the icon keeps whatever it
+     * showed before.
+     */
+    private fun bindAvatarFilterChip(chip: Chip, avatarText: String?, title: CharSequence?, color: String?) {
+        if (avatarText != null && !title.isNullOrEmpty()) {
+            if (chip.chipIcon == null) chip.chipIcon = DrawableAvatar(requireContext(), chipAvatarSize)
+            (chip.chipIcon as? DrawableAvatar)?.init(avatarText, color, title.toString())
+        }
+        bindFilterChip(chip, title)
     }
 
     private fun createStatusChipView(status: TicketsFilterStatusModel): Chip {
